On a device with no usable SIM, such as a Wi-Fi tablet or a phone with its SIM locked, the lookup of the user's own country comes out blank: no dialling code and no flag. The forms that prefill from it then start out empty. When the SIM gives no country, use the one the mobile network reports, then the region set on the device, and US only as the last resort. A SIM that does report a country must still win. The device language must not affect how country codes are matched. Other screens should be able to ask for the detected country too.

Two methods work out where the user is: getCountryZipCode(Context) and getCountryFlag(Context). Each starts with CountryID set to "US", fetches the TelephonyManager, and overwrites that value whenever getSimCountryIso() is not null. The comment in the first one says US is the fallback when the SIM reports no country, but the condition only covers null. Android signals a missing or locked SIM with an empty string, so the fallback is replaced by nothing in exactly the case it is meant for.

With an empty SIM value the present getCountryZipCode ends up with CountryID equal to "". The loop compares each trimmed second field with that, nothing matches, and the method returns "". The flag method builds the name "drawable/flag_" and getIdentifier presumably answers 0. The sign-up and forgotten-password widgets and the booking details screen call one or both of these methods, so they get no useful starting country on such a device.

The narrowest cure is to treat an empty string like null and keep US. That makes the comment true, but it is a poor guess for most people without a SIM, and a wrong dialling code that looks filled in is arguably worse than a blank one. The device usually knows more. The same TelephonyManager offers getNetworkCountryIso(), and Locale.getDefault() carries the region chosen in the settings. So the order I want is SIM, network, region, and only then US.

Both methods need the same answer, and today each carries its own copy of the telephony code. Adding two more sources to both copies would invite them to drift apart, and then a form could show one country's flag beside another's code. I will put the order in one method, getCurrentCountryIso, and have both callers use it. It is public because a screen that wants to preselect a country needs the ISO itself, not only the code or flag derived from it.

The sources do not all deliver clean values. A locale region can be a three-digit area such as 419 for Latin America, and it can be empty when only a language is set. A small private helper, toCountryIso, trims and upper-cases the value and accepts it only if it is exactly two letters A to Z; anything else becomes "" and the next source gets its turn. That rule applies to the SIM value as well, so a malformed one no longer blocks the better sources behind it.

Letter case needs care. The present code calls toUpperCase() and toLowerCase() without a locale, so on a Turkish device "in" becomes "İN" and fails to match an "IN" entry. The flag path escapes this today because a lower-case SIM value passes through toLowerCase() unchanged. Once the shared method hands back upper case, that escape is gone: "IN" would turn into "ın" with a dotless i. So the flag method has to lower-case with Locale.ENGLISH, and the helper upper-cases with the same locale. As a side benefit, the dialling code then works on those devices too.

Take a phone whose SIM gives "" while the network gives "gb". Under the present lines the dialling code is "" and the flag name ends in a bare underscore. Under the new ones the SIM value is rejected, the network value becomes "GB", an entry whose second field is " GB" matches after trimming, and its first field is returned; the flag name becomes "drawable/flag_gb". A phone whose SIM gives "gb" reaches the same two results both before and after, because the SIM is asked first and the other sources are never consulted.

One further difference is deliberate. When there is no telephony service at all, or the SIM value is null, the present lines go straight to US. They will now try the remaining sources first, so a tablet set to English (United Kingdom) gives GB. US remains for a device where nothing yields a two-letter country. A valid country that has no entry still leaves the dialling code at "", since the loop keeps that outcome, and a missing drawable still gives 0.

Locale.getDefault() follows the process, so if some part of the app sets its own default locale, the region step would see that one instead of the device setting. That still has to be checked, but it only matters once both telephony sources have come up empty.

Tests should pin the order with a stubbed TelephonyManager: SIM "gb" with network "fr" gives GB, SIM "" with network "fr" gives FR, both empty with Locale.UK as default gives GB, and both empty with region 419 gives US. A run with a null manager should reach the region step. One more case should set a Turkish default locale with SIM "in" and check that both the dialling code and the flag resolve as they do in English.

@@ -1,7 +1,8 @@
 /*
  * Looks up country data in string-array resources whose entries are comma-separated. In the
  * CountryCodes array, the first field holds a code and the second a two-letter ISO country. The
- * methods resolve the SIM's country, translate between index, code, ISO and display name, and turn
+ * methods resolve the user's current country (from the SIM, the mobile network or the device
+ * region, in that order), translate between index, code, ISO and display name, and turn
  * the ISO into a flag drawable named flag_<iso>. Name lookups that find nothing return "", 0 or -1
  * instead of throwing, while the index-based methods need an index inside the array.
  */
@@ -22,21 +23,17 @@
 	 * Grab the Country Zip Code based on User Current Country ISO
 	 */
 	public static String getCountryZipCode(Context ctx) {
-		// US is the fallback when there is no telephony service or the SIM reports no country; the
-		// SIM value is upper-cased to match the resource entries.
-		String CountryID = "US";
+		// Already trimmed and upper-cased to match the resource entries.
+		String CountryID = getCurrentCountryIso(ctx);
 		String CountryZipCode = "";
 
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Activity.TELEPHONY_SERVICE);
-		if (manager != null && manager.getSimCountryIso() != null)
-			CountryID = manager.getSimCountryIso().toUpperCase();
 		String[] rl = ctx.getResources().getStringArray(R.array.CountryCodes);
 		for ( int i = 0 ; i < rl.length ; i++) {
 			String[] g = rl[i].split(",");
 			// Example: an entry "<code>, GB" splits so that its second field is " GB", which trims
-			// to match a SIM country of GB and returns "<code>". With no match the result stays
+			// to match a current country of GB and returns "<code>". With no match the result stays
 			// "".
-			if (g[1].trim().equals(CountryID.trim())) {
+			if (g[1].trim().equals(CountryID)) {
 				CountryZipCode = g[0];
 				break;
 			}
@@ -44,14 +41,14 @@
 		return CountryZipCode;
 	}
 
+	/**
+	 * Grab the flag drawable based on User Current Country ISO
+	 */
 	public static int getCountryFlag(Context ctx) {
-		String CountryID = "US";
-
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Activity.TELEPHONY_SERVICE);
-		if (manager != null && manager.getSimCountryIso() != null)
-			CountryID = manager.getSimCountryIso();
+		// Lower-cased with a fixed locale, since Turkish would turn the I of IN into a dotless i.
+		String CountryID = getCurrentCountryIso(ctx).toLowerCase(Locale.ENGLISH);
 		// getIdentifier returns 0 when no drawable named flag_<iso> exists.
-		return ctx.getResources().getIdentifier("drawable/"+"flag_"+(CountryID.toLowerCase()), null, ctx.getPackageName());
+		return ctx.getResources().getIdentifier("drawable/"+"flag_"+(CountryID), null, ctx.getPackageName());
 	}
 
 	public static String[] getAllCountries(Context ctx) {
@@ -220,6 +217,32 @@
 		return g != null ? g[0].trim(): "";
 	}
 
+	/**
+	 * Grab the User Current Country ISO as two upper-case letters. The SIM is asked first, then the
+	 * mobile network, then the region set on the device; US is returned when none gives a country.
+	 */
+	public static String getCurrentCountryIso(Context ctx) {
+		String iso = "";
+
+		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Activity.TELEPHONY_SERVICE);
+		if (manager != null) {
+			// A missing or locked SIM is reported as an empty string rather than null.
+			iso = toCountryIso(manager.getSimCountryIso());
+			if (iso.equals(""))
+				iso = toCountryIso(manager.getNetworkCountryIso());
+		}
+		if (iso.equals(""))
+			iso = toCountryIso(Locale.getDefault().getCountry());
+
+		return iso.equals("") ? "US" : iso;
+	}
+
+	private static String toCountryIso(String value) {
+		String iso = value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+		// A locale region can also be a three-digit area such as 419, which is not a country.
+		return iso.matches("[A-Z]{2}") ? iso : "";
+	}
+
 	public static int getCountryIdFromName(Context ctx, String item) {
 		int id = -1;
 		String[] rl = ctx.getResources().getStringArray(R.array.CountryCodes);
